Make a friend card's play controls follow its own voice. Today, tapping a card while the shared player is playing another card's voice only pauses that other voice, so the user needs a second tap to hear the card they touched. Separately, playVoice can start a card's voice while the play icon stays on screen, so a playing card looks paused.

A tap should pause only the card's own playing voice, and should switch to the card's voice when another one is playing. An unbound card should leave playback alone. The icon must not cover a voice that playVoice starts or finds already playing.

Two symptoms share one cause here: the card decides what to do from facts that are not about its own voice. In onClick the only question is whether MediaPlayerManager is playing at all. In playVoice the icon is left to startPlay, which refuses to act while imgPlay is VISIBLE, although the player is started regardless a few lines later.

The tap is the easier one to follow. Say the shared player is playing voice 7 and the user taps a card bound to voice 12. isPlaying() is true, so onClick calls pausePlay. That pauses voice 7, and voice 12 stays silent. Only a second tap, with the player now idle, reaches resumePlay with voice 12. The comment above onClick even describes this, but it is not what a play control on a card should mean.

The icon case needs a card whose imgPlay is already VISIBLE, for example after stopPlay. Suppose that card is bound to voice 12, the player's currentVoiceId is 7, and playVoice passes its PlayCheck. startPlay sees the visible icon and does nothing. The next comparison finds 7 different from 12 and calls basePlay, which plays voice 12. The wave starts through the callback, yet the play icon is still drawn over the card. basePlay itself never touches imgPlay.

For the tap, I want three outcomes instead of two. If nothing is playing, resumePlay runs exactly as it does now. If the player is playing this card's voice, pausePlay runs as it does now. If it is playing some other voice and a voice is bound, the card starts its own. With the example above, the first tap on the card bound to 12 now plays voice 12, and a tap on a card bound to 7 still pauses voice 7.

For the third outcome I choose basePlay over resumePlay. resumePlay hands the voice to the manager's resume, and whether resume replaces a different voice that is still running depends on the manager and would have to be checked. basePlay uses play with the manager's current playerId, and playVoice already takes that route whenever another voice is current. It also calls recordStopTime first, so the voice being replaced gets the same bookkeeping as on that existing path. The consequence is that the tapped voice goes through play and not through resume.

An unbound card needs its own answer, because basePlay dereferences voiceInfo with !!. Today a tap on such a card pauses whatever is playing, which makes no sense for a card with nothing to play. I let that tap record clickTime and do nothing else while the player is busy. The ownership check must therefore return false when voiceInfo is null, rather than compare two nullable ids, since null would equal null if currentVoiceInfo were missing too.

For the icon, the obvious move is to drop the visibility condition from startPlay, but that would be wrong. playVoice calls startPlay before it knows whether anything will start. If the user has paused voice 12 and playVoice runs again on that card, currentVoiceId is already 12, so basePlay is skipped. An unconditional startPlay would then hide the icon on a card that is still silent, which is the same mismatch turned around. So startPlay keeps its condition, and the hiding moves to where playback really begins.

That place is basePlay. Hiding imgPlay and showing findCardBg there covers both playVoice and the new tap path, so neither has to remember it. resumePlay and startPlay already contain the same two view statements inside UiTaskRunner.runOn, so I put them in one private function, showPlaying, and all three use it. The views are still changed through the UI runner, as before.

One branch of playVoice remains: the current voice already is this card's, so nothing is started. If that voice is really playing while the icon is visible, the icon should go; if it is paused, it should stay. The ownership check answers this as well, because it requires isPlaying() in addition to the matching id. For voice 12 current and playing, the icon is hidden without a restart; for voice 12 current and paused, nothing changes.

There is a follow-on effect on playTop, which does nothing while imgPlay is VISIBLE. After playVoice has started a card that was showing the icon, the icon is now gone, so a later playTop acts on that card where it used to be ignored. I think that is correct, since the card is playing and not paused. The comments that say only resumePlay or startPlay hides the icon become false, both at the top and above stopPlay, and the basePlay comment that counts two callers does too, so they all need new wording.

I leave two things alone on purpose. The tap path gets no PlayCheck or float-room gate, because resumePlay has none either and a tap that finds the player idle behaves the same way today. stopPlay also keeps acting on the shared player as a whole, since code elsewhere probably relies on it to silence everything. Several callback classes and a lottie class take a FriendCard, and one of them calls release; every public method they could use keeps its name and signature. Whether the card that loses playback hears about it in time has to be checked separately, as playVoice raises the same question already.

Tests should pin down the tap first: own voice playing pauses, another voice playing leads to play with the bound voice and never to pause, nothing playing leads to resume, and an unbound card with a busy player touches neither. For playVoice, a card with a visible icon should end with imgPlay GONE when another voice was current, and also when its own voice is already playing, without a second play call in that case. A card whose own voice is paused should keep its icon VISIBLE.

@@ -3,9 +3,10 @@
  * profile, their tags and a match score. It also drives playback of that voice through the shared
  * MediaPlayerManager singleton. bind fills the views and hands tag work to bindTags, then the
  * play, resume, pause and stop methods switch the player, the imgPlay overlay and a looping Lottie
- * wave. The visibility of imgPlay is the card's only play state: startPlay and playTop do nothing
- * while it is VISIBLE, and only resumePlay or startPlay hide it again. Bus and Dispatcher
- * registration follow window attach and detach.
+ * wave. While imgPlay is VISIBLE, startPlay and playTop do nothing; it is hidden again when this
+ * card's voice is started by basePlay, resumed by resumePlay, or found already playing by
+ * playVoice. The player is shared by all cards, so isPlayingOwnVoice tells whether what it plays
+ * is the voice bound here. Bus and Dispatcher registration follow window attach and detach.
  */
 package com.welvevia.view
 
@@ -184,13 +185,16 @@
         if (!(Dispatcher.query(OpEvents.PlayCheck()) as Boolean)) {
             return
         }
-        // startPlay only updates views; the player is started by basePlay, which is skipped when
-        // the shared player's current voice id already equals this card's, so a repeated call does
-        // not restart the same voice.
+        // startPlay only updates views and leaves a visible play icon alone; the player is started
+        // by basePlay, which is skipped when the shared player's current voice id already equals
+        // this card's, so a repeated call does not restart the same voice. In that case the icon
+        // is hidden only if the voice is really playing, so a paused card keeps it.
         startPlay()
         if (voiceInfo != null) {
             if (MediaPlayerManager.getInstance().currentVoiceId != voiceInfo!!.voiceId) {
                 basePlay()
+            } else if (isPlayingOwnVoice()) {
+                showPlaying()
             }
         }
     }
@@ -226,21 +230,40 @@
 
             } else {
                 Log.d(TAG, "---------real paly()")
-                UiTaskRunner.runOn(this) {
-                    findViewById<ImageView>(R.id.imgPlay)?.visibility = View.GONE
-                    ViewUtils.show(findViewById<RoundedImageView>(R.id.findCardBg))
-                }
-            }
-        }
-    }
-
-    /**
-     * Records the stop time on VoiceCardController before replacing playback, then plays under the
-     * manager's current player id. Its callback starts the wave animation. It requires voiceInfo
-     * to be bound, which both callers check first.
+                showPlaying()
+            }
+        }
+    }
+
+    /**
+     * Shows the card as playing on the UI runner: hides the play icon, whatever its state, and
+     * shows findCardBg. It never touches the player.
+     */
+    private fun showPlaying() {
+        UiTaskRunner.runOn(this) {
+            findViewById<ImageView>(R.id.imgPlay)?.visibility = View.GONE
+            ViewUtils.show(findViewById<RoundedImageView>(R.id.findCardBg))
+        }
+    }
+
+    /**
+     * True only while the shared player is playing the voice bound to this card. An unbound card
+     * owns no voice, so it never matches.
+     */
+    private fun isPlayingOwnVoice(): Boolean {
+        val ownVoice = voiceInfo ?: return false
+        return MediaPlayerManager.getInstance().isPlaying()
+                && MediaPlayerManager.getInstance().currentVoiceInfo?.voiceId == ownVoice.voiceId
+    }
+
+    /**
+     * Hides the play icon and records the stop time on VoiceCardController before replacing
+     * playback, then plays under the manager's current player id. Its callback starts the wave
+     * animation. It requires voiceInfo to be bound, which every caller checks first.
      */
     private fun basePlay() {
         Log.i(TAG, "basePlay")
+        showPlaying()
         VoiceCardController.getInstance().recordStopTime()
         MediaPlayerManager.getInstance().play(voiceInfo!!, MediaPlayerManager.getInstance().playerId, 1, 1) {
             playMusicAnimation()
@@ -252,10 +275,7 @@
      * float-room gate here, so onClick can resume even when playVoice would refuse.
      */
     fun resumePlay() {
-        UiTaskRunner.runOn(this) {
-            findViewById<ImageView>(R.id.imgPlay)?.visibility = View.GONE
-            ViewUtils.show(findViewById<RoundedImageView>(R.id.findCardBg))
-        }
+        showPlaying()
         voiceInfo?.let {
             MediaPlayerManager.getInstance().resume(it, 1) {
                 playMusicAnimation()
@@ -265,7 +285,7 @@
 
     /**
      * Fully stops the shared player and shows the play icon, which makes later startPlay and
-     * playTop calls do nothing until resumePlay hides it.
+     * playTop calls do nothing until playVoice, resumePlay or a tap gets this card playing again.
      */
     fun stopPlay() {
         countDownTask?.cancel()
@@ -297,15 +317,18 @@
     }
 
     /**
-     * The toggle branches on whether the shared player is playing anything, not on whether it is
-     * playing this card's voice, so a tap while another voice plays pauses that voice.
+     * Pauses only when the shared player is playing this card's voice. A tap while another voice
+     * plays replaces that voice with this card's, and a tap while nothing plays resumes. An
+     * unbound card leaves a playing voice alone.
      */
     fun onClick() {
         clickTime = System.currentTimeMillis()
-        if (MediaPlayerManager.getInstance().isPlaying()) {
+        if (!MediaPlayerManager.getInstance().isPlaying()) {
+            resumePlay()
+        } else if (isPlayingOwnVoice()) {
             pausePlay()
-        } else {
-            resumePlay()
+        } else if (voiceInfo != null) {
+            basePlay()
         }
     }
 
